Binding a bible card repeats the same view handling for local bibles and for remote items. Each branch of onBindViewHolder decides for itself which of the thumbnail and the translation text is visible, and each fills the title, summary and remote indicator separately. Anyone who changes how a card looks has to make the same change twice, and a missed one leaves the two kinds of card inconsistent. The shared card handling should exist once, with each branch keeping only what is specific to its item. Cards must look and respond to clicks exactly as they do now.

The method onBindViewHolder has two branches that end in a BibleViewHolder, one for a local Bible and one for a BibleAppContentItem. Both drive the same CardBibleBinding, and both follow the same script. They switch between the thumbnail and the translation view, write the title and summary, set the remote indicator and attach a click listener. Only the data source and a few decisions differ, yet the view handling is written out in full in each branch.

The part most exposed to drift is the visibility switch. With an image, a branch sets translation to INVISIBLE and thumbnail to VISIBLE; without one, it sets the reverse and writes the fallback text. That makes four visibility assignments per branch and eight in total, all of which have to agree. If someone changes INVISIBLE to GONE in one branch only, local and remote cards in the same list are laid out differently, and nothing in the code points to the other copy.

I want the shared handling to live in small private functions that take the CardBibleBinding. showThumbnail makes the image visible and hides the text. showTranslation does the opposite and writes the text it is given. bindDetails fills the title and summary and turns a Boolean into the indicator's visibility. The branches then state only what is particular to them: where the image comes from, which string stands in for it, and whether a remote counterpart exists.

I considered one function that takes everything, including a flag for whether an image is present. It fits poorly, because the image loading really is different: a local bible calls setImageFile with a file, while a remote item parses a URL and calls loadUri with a ThumbnailLoadListener tied to the holder and item. Each branch would still need its own isNullOrEmpty check around the load, so the condition would be evaluated in two places. Keeping the existing if and else in each branch and calling a function from each arm avoids that. It also leaves the null check directly around the use of item.thumbnail, so any smart cast that setImageFile relies on still applies.

I also leave the click listeners in the branches. The local one is a BookmarkEditClickListener that receives the matched remoteBible, which may be null, and the remote one is an ExtensionClickListener built from the adapter, the item and a byte. Moving setOnClickListener into bindDetails would save very little and would force the listener to be constructed before the texts are set. With the listeners left alone, the sequence of calls on each card is the same as today: visibility first, then the image or fallback text, then title, summary and indicator, and the listener last.

Take a local bible whose thumbnail is null, whose translationDisplayAbbrv is "ABC" and whose id matches nothing in remoteItems. Today the else arm hides thumbnail, shows translation and sets its text to "ABC", and the indicator becomes GONE because remoteBible is null. Under the new code, showTranslation receives "ABC" and makes the same three assignments, and bindDetails receives false for hasRemote, which gives GONE again. An empty string as the thumbnail takes the same path, since the isNullOrEmpty condition does not change.

Now take a remote item with a non-empty smallImageUrl. Today translation becomes INVISIBLE, thumbnail becomes VISIBLE, loadUri is called with the parsed URL, and the indicator is set to VISIBLE unconditionally. Under the new code, showThumbnail makes the same two assignments, loadUri gets the same arguments through binding.thumbnail, and bindDetails is called with a literal true, which gives VISIBLE. I keep the comment saying that remote items always show the indicator, because a bare true in a call explains little by itself.

Recycled holders are the edge case that matters here. A BibleViewHolder can be bound first to a local bible and later to a remote item, so each binding must set both visibilities and must not assume a starting state. showThumbnail and showTranslation therefore each assign both views, and bindDetails always assigns the indicator, including GONE. A version that only made the wanted view visible would leave the other one showing from an earlier row.

For parameter types I use CharSequence? for the texts, because that is what the text property of a TextView accepts, so whatever the items supply today can still be passed. The functions are private, so nothing changes for BiblesActivity, which constructs the adapter and assigns its clickListener. The remark about INVISIBLE keeping the hidden view's space moves to showThumbnail, where that choice is now made, and the comment in the local branch keeps only the rule about the abbreviation.

A test should bind one holder several times in a row: a local bible with a thumbnail, a local bible without one, a remote item with a URL and a remote item without one. After each binding it should check both visibilities, the fallback text where it is shown, the title, the summary and the indicator. It should cover a local bible both with and without a matching remote entry, since that is the only case in which hasRemote varies.

@@ -98,29 +98,20 @@
 
         if (item is Bible && holder is BibleViewHolder) {
             val binding = holder.binding
-            val thumbnailView = binding.thumbnail
-            val translationView = binding.translation
             // Local bible matched by id against remoteItems; a match shows the remote indicator
             // and is passed to the click listener.
             val remoteBible = remoteItems.firstOrNull { it.id == item.id }
 
             // A thumbnail file hides the abbreviation text, and without one the abbreviation takes
-            // its place; INVISIBLE keeps the hidden view's space in the layout.
+            // its place.
             if (!item.thumbnail.isNullOrEmpty()) {
-                translationView.visibility = View.INVISIBLE
-                thumbnailView.visibility = View.VISIBLE
-                thumbnailView.setImageFile(item.thumbnail)
+                showThumbnail(binding)
+                binding.thumbnail.setImageFile(item.thumbnail)
             } else {
-                thumbnailView.visibility = View.INVISIBLE
-                translationView.visibility = View.VISIBLE
-                translationView.text = item.translationDisplayAbbrv
+                showTranslation(binding, item.translationDisplayAbbrv)
             }
 
-            binding.title.text = item.name
-            binding.summary.text = item.description
-
-            binding.remoteIndicator.visibility =
-                if (remoteBible != null) View.VISIBLE else View.GONE
+            bindDetails(binding, item.name, item.description, remoteBible != null)
 
             holder.itemView.setOnClickListener(
                 BookmarkEditClickListener(this, item, remoteBible, 0.toByte())
@@ -130,15 +121,12 @@
 
         if (item is BibleAppContentItem && holder is BibleViewHolder) {
             val binding = holder.binding
-            val thumbnailView = binding.thumbnail
-            val translationView = binding.translation
 
             // The image URL is parsed and loaded with a listener tied to this holder and item;
             // without a URL the translation text is shown instead.
             if (!item.smallImageUrl.isNullOrEmpty()) {
-                translationView.visibility = View.INVISIBLE
-                thumbnailView.visibility = View.VISIBLE
-                thumbnailView.loadUri(
+                showThumbnail(binding)
+                binding.thumbnail.loadUri(
                     item.smallImageUrl?.let { Uri.parse(it) },
                     -1,
                     -1,
@@ -146,18 +134,43 @@
                     ThumbnailLoadListener(holder, item)
                 )
             } else {
-                thumbnailView.visibility = View.INVISIBLE
-                translationView.visibility = View.VISIBLE
-                translationView.text = item.translation
+                showTranslation(binding, item.translation)
             }
 
-            binding.title.text = item.name
-            binding.summary.text = item.description
             // Remote items always show the indicator.
-            binding.remoteIndicator.visibility = View.VISIBLE
+            bindDetails(binding, item.name, item.description, true)
 
             holder.itemView.setOnClickListener(ExtensionClickListener(this, item, 1.toByte()))
         }
+    }
+
+    /**
+     * Shows the thumbnail in place of the translation text. INVISIBLE keeps the hidden view's
+     * space in the layout.
+     */
+    private fun showThumbnail(binding: CardBibleBinding) {
+        binding.translation.visibility = View.INVISIBLE
+        binding.thumbnail.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the given text in place of the thumbnail.
+     */
+    private fun showTranslation(binding: CardBibleBinding, text: CharSequence?) {
+        binding.thumbnail.visibility = View.INVISIBLE
+        binding.translation.visibility = View.VISIBLE
+        binding.translation.text = text
+    }
+
+    private fun bindDetails(
+        binding: CardBibleBinding,
+        name: CharSequence?,
+        description: CharSequence?,
+        hasRemote: Boolean
+    ) {
+        binding.title.text = name
+        binding.summary.text = description
+        binding.remoteIndicator.visibility = if (hasRemote) View.VISIBLE else View.GONE
     }
 
     interface OnClickListener
